Modes 0 and 1 send an event that is fixed for the life of the instance, yet every invoke picks between the two singletons through separate branches. Decide that choice once, when the invoker is built, so repeated invokes on these instances run one short, shared path.

Today `invoke` switches on `mode` on every call. Cases 0 and 1 are the same three steps: reset the store, pass one singleton to the callback, and return `Unit.INSTANCE`. The only difference is which singleton they send, `CancelAction.INSTANCE` or `SelectionClearedEvent.INSTANCE`. Because `mode` is final and set in the constructor, that choice never changes for a given instance. Still, each call goes through its own branch to make it again. These invokers are probably fired on every cancel or clear tap. The per-call work should be only what truly depends on call-time state, which here is the reset and the callback.

I resolve the singleton once in both constructors and store it in a private final field. A small static helper maps the mode to the event and returns null for every other mode. Cases 0 and 1 then fall into one branch that resets and invokes the callback with that field. I keep the switch for the other modes because they read `items` or `context` at call time and cannot be resolved early. I considered precomputing the events for mode 3 and the default branch too, but they wrap the current item list, so they have to be built per call.

Both constructors must set the new field, or the class would not compile, since a final field has to be assigned in every constructor. The import for `SelectionClearedEvent` stays in use through the helper. Nothing public changes. `mode`, `stateHolder` and `callback` keep their names and values. A test should check that mode 0 sends `CancelAction.INSTANCE` and mode 1 sends `SelectionClearedEvent.INSTANCE` after a reset, under both constructors.

For example, `new ActionInvoker(store, cb, 1).invoke()` resets the store and passes `SelectionClearedEvent.INSTANCE` to `cb` today, and it does the same after the change. With mode 0 it passes `CancelAction.INSTANCE` both before and after. Only the work done per call shrinks. Mode 2, mode 3 and every other mode behave exactly as they do now.

@@ -25,11 +25,14 @@
     public final int mode;
     public final SwipeItemStore stateHolder;
     public final Function1 callback;
+    // Singleton sent by modes 0 and 1, chosen once here instead of on every invoke.
+    private final Object fixedEvent;
 
     public ActionInvoker(SwipeItemStore swipeItemStore, Function1 function1, int i) {
         this.mode = i;
         this.stateHolder = swipeItemStore;
         this.callback = function1;
+        this.fixedEvent = fixedEventFor(i);
     }
     /**
      * Fills the same fields as the first constructor, with the callback and store arguments in the
@@ -39,6 +42,18 @@
         this.mode = i;
         this.callback = function1;
         this.stateHolder = swipeItemStore;
+        this.fixedEvent = fixedEventFor(i);
+    }
+
+    private static Object fixedEventFor(int i) {
+        switch (i) {
+            case 0:
+                return CancelAction.INSTANCE;
+            case 1:
+                return SelectionClearedEvent.INSTANCE;
+            default:
+                return null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,12 +66,9 @@
         Object obj = Unit.INSTANCE;
         switch (i) {
             case 0:
-                this.stateHolder.reset();
-                this.callback.invoke(CancelAction.INSTANCE);
-                return obj;
             case 1:
                 this.stateHolder.reset();
-                this.callback.invoke(SelectionClearedEvent.INSTANCE);
+                this.callback.invoke(this.fixedEvent);
                 return obj;
             case 2:
                 SwipeItemStore swipeItemStore2 = this.stateHolder;
